When EJB QL processing fails, the exception that gathers the errors shows their messages but loses where they came from. Its stack trace covers only the exception itself, and getCause() returns null. An unexpected NullPointerException during translation is therefore almost impossible to track down.

Printing the stack trace should also show the trace of every gathered error, numbered when there are several. getCause() should return the wrapped error, or the first one when a list was given, so that exceptions wrapping this one show it too. The toString() text must not change, and getMessage() must stay null where it is null today.

EjbQLParseException keeps whatever went wrong in errors_, and its toString joins the messages of those errors, followed by the query text and method name when a query is known. That suits a mistake in the query, where the message is the whole story. It does not suit a fault inside the validator or translator, where the useful part is the stack trace of the original error.

The cause is in the constructors. The three that take errors store them in errors_ and never hand anything to super, so as far as Throwable is concerned there is no cause. The inherited printStackTrace knows nothing about errors_ either. It prints this exception's toString text, then the frames of the place that created the wrapper, and stops there.

Take new EjbQLParseException(new NullPointerException(), query). Under the present lines getCause() is null, the error adds nothing but the word null to the text, and the trace lists only the wrapper's frames. With the new lines getCause() is that NullPointerException, and the trace goes on with a "Caused by: java.lang.NullPointerException" section holding the frames where it was created. No numbered section follows, because the only gathered error is already the cause.

For the list case, take two errors, A and B. Today neither trace appears. Afterwards A is the cause and prints through the normal chain, and then a line reading "Error 2 :" comes before the full trace of B. The index counts positions in errors_, so the heading is 2 and not 1 even though A has no heading of its own in that part. An empty list gives a null cause and no extra output.

I pass the cause with the two-argument super constructor and an explicit null message. The one-argument form taking a Throwable would be shorter, but it fills the message from the cause's toString, so getMessage() would stop returning null. The comment on the Throwable constructor records that null, and someone may depend on it. That comment also says nothing is passed to super, which stops being true, so it needs rewording along with the constructor.

Setting the cause alone would be enough for a single error, but a Throwable has only one cause and this class exists to hold several. Chaining the second error beneath the first would misstate how they relate and would modify exceptions that belong to someone else. Suppressed exceptions are another option, but they need a newer Java than this style of raw List and Vector lets me take for granted. Overriding the two printStackTrace variants that take a target works at any level that has causes, and the no-argument variant reaches them through the PrintStream one.

The reverse, overriding printStackTrace and leaving the cause null, would also fall short. EntityPersistenceManager wraps this exception as new DeploymentException(e.toString(), e), and when the outer trace is printed the JDK walks the cause chain without calling an inner exception's printStackTrace. With a real cause, the first error should appear there as well, provided DeploymentException passes its second argument on as its cause, which it probably does. Errors after the first show their traces only when this exception is printed directly. Their messages are still in the text passed along.

Both overrides need the same output, so I build it once as a string in otherStackTraces and print that after super has finished. It skips an error by comparing identity with getCause() instead of starting at the second position. getErrors() returns the list itself, so an exception created from a plain message could have errors added to it later, and those would have no cause entry to cover them. The PrintWriter variant needs care: print does not trigger auto-flush the way println does, so a caller with an auto-flushing writer could lose the tail. I flush explicitly there when there is something to print.

Two differences reach callers beyond the trace itself. Since the cause is now fixed at construction, a later initCause on an exception built from errors throws IllegalStateException; I expect nobody does that, but it is worth a search. Also, the list constructor now casts its first entry to Throwable, so a list that starts with something else fails at construction. Entries are meant to be Throwables anyway, so no legitimate list is affected. A null list still fails with a NullPointerException, as it does in the Vector copy today.

Tests should pin down getCause() for the single error, the two-error list and the empty list, with getMessage() null in each. They should print a two-error exception to a StringWriter and check that both errors' class names and the "Error 2 :" heading appear, and that a single error produces its trace once. An auto-flushing PrintWriter over a buffered writer deserves its own case. The existing EjbQLDriverTest expectation on e.toString() should pass untouched.

@@ -2,10 +2,14 @@
  * Gathers one or more errors from parsing, validating or translating EJB QL into a single
  * exception, optionally tied to the query that failed. Each constructor fills the errors_ list,
  * and toString joins the errors' messages, followed by the query's EJB QL text and method name
- * when a query is known.
+ * when a query is known. The first error is also the cause of the exception, and printStackTrace
+ * adds the stack traces of the remaining ones.
  */
 package jrun.ejb.ejbql;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -33,17 +37,19 @@
    }
 
    /**
-    * Nothing is passed to super, so getMessage() on this exception returns null and message_ stays
-    * null; toString shows only the wrapped error.
+    * The error is passed to super as the cause, but with a null message, so getMessage() on this
+    * exception returns null and message_ stays null; toString shows only the wrapped error.
     */
    public EjbQLParseException(Throwable t)
    {
+       super(null, t);
        errors_ = new Vector();
        errors_.add(t);
    }
 
    public EjbQLParseException(Throwable t, EjbQLQuery ejbQLQuery)
    {
+      super(null, t);
       errors_ = new Vector();
       errors_.add(t);
       ejbQLQuery_ = ejbQLQuery;
@@ -51,6 +57,7 @@
 
    public EjbQLParseException(List errors, EjbQLQuery ejbQLQuery)
    {
+       super(null, firstError(errors));
        // Copying into a new Vector means later changes to the caller's list do not alter this
        // exception.
        errors_ = new Vector(errors);
@@ -60,6 +67,55 @@
    public List getErrors()
    {
        return errors_;
+   }
+
+   private static Throwable firstError(List errors)
+   {
+       return errors.isEmpty() ? null : (Throwable)errors.get(0);
+   }
+
+   /**
+    * Prints this exception and its cause, then the stack traces of the other errors.
+    */
+   public void printStackTrace(PrintStream s)
+   {
+      super.printStackTrace(s);
+      s.print(otherStackTraces());
+   }
+
+   public void printStackTrace(PrintWriter s)
+   {
+      super.printStackTrace(s);
+      String traces = otherStackTraces();
+      if(traces.length() > 0)
+      {
+          s.print(traces);
+          // print does not auto-flush as println does.
+          s.flush();
+      }
+   }
+
+   /**
+    * Stack traces of all errors except the cause, which super prints already. Each one is headed
+    * by its position in the errors_ list.
+    */
+   private String otherStackTraces()
+   {
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      int errorIndex=1;
+      for(Iterator iter = this.errors_.iterator(); iter.hasNext(); )
+      {
+          Throwable next = (Throwable)iter.next();
+          if(next != getCause())
+          {
+              writer.println("Error " + errorIndex + " :");
+              next.printStackTrace(writer);
+          }
+          errorIndex++;
+      }
+      writer.flush();
+      return buffer.toString();
    }
 
    public String toString()
